When a Ximalaya search returns tracks, the music handler only ever looks at the first one. If that track has no download URL, the user hears "没有找到与…相关的音频" and gets sent to customer service, even when later tracks in the same result can be played. Voice requests should play the first track in the result that actually has a usable URL.

For a PLAY request that misses the app's own audio library, `doSomeThingByMusic` calls `XimalayaSdkUtil.getMusic` with the keywords. In the `success` callback it takes `searchTrackList.getTracks().get(0).getDownloadUrl()` inside a try block. Nothing else is considered. If that first track has a null download URL, `path` stays null and the request goes to `unknowMessageToCustomerService` with the not-found message, even when the second or third track is fine. An empty track list throws `IndexOutOfBoundsException`, which is logged, and gives the same fallback. An empty-string URL counts as a hit today and is handed straight to `playAudioByUrl`, so the user hears nothing and no fallback happens.

The fix is to walk the result in order and use the first track whose download URL is non-null and non-empty. I am putting this in a small private static helper at the end of the class that takes the `SearchTrackList` and returns the URL or null. The callback is already deeply nested inside two anonymous classes, and one named method that the try block calls keeps that nesting readable. I index into the list with `getTracks().size()` and `get(i)` rather than a typed for-each, so the file needs no new import for the SDK's track class. That matches how the code already calls `getTracks().get(0)`. I keep the surrounding try/catch and its `Log.i` call, because a null element inside the list would still throw, and that case should keep being logged and end in the same fallback.

Some things stay as they are. The helper only picks a URL, so the `path != null` branch still calls `playAudioByUrl` and `showUnityToast` with `understand.getText()`. The fallback call, the not-found text built from `finalKeywords`, the `error` callback and the own-library path are all unchanged. The helper returns null for a null `searchTrackList` or a null track list, so those cases now fall back without an exception being logged. The result for the user is the same as before. The comment above the old `get(0)` call describes first-track-only behaviour and has to be rewritten to match.

Here are two examples with keywords "A B ". Suppose the tracks are [t0 with download URL null, t1 with URL "u1"]. Today `path` is null and customer service receives "没有找到与A B 相关的音频". With the change, `path` is "u1", it plays, and the toast shows the understood text. Now suppose the result is an empty track list. Today `get(0)` throws, "debug---------------msg>…" is logged and the fallback runs. With the change, the helper returns null without throwing and the same fallback runs.

A test with a mocked `SearchTrackList` should check several cases. The first track with a non-empty URL wins over a later one. A first track with a null or empty URL is skipped. A list where no track has a usable URL returns null. An empty or null track list also returns null.

@@ -95,10 +95,10 @@
                                 public void success(SearchTrackList searchTrackList) {
                                     String path = null;
                                     try {
-                                        // Only the first track is used. An empty or missing track
-                                        // list throws here, the exception is logged, and path
-                                        // stays null.
-                                        path = searchTrackList.getTracks().get(0).getDownloadUrl();
+                                        // Tracks are checked in order and the first one with a
+                                        // non-empty download URL is used; tracks without one are
+                                        // skipped. If none has a URL, path stays null.
+                                        path = findPlayableUrl(searchTrackList);
                                     } catch (Exception e) {
                                         Log.i("tag", "debug---------------msg>" + e.getMessage());
                                     }
@@ -133,4 +133,21 @@
                 activity.speakFo_Kd(understand.getService(), understand.getText(), "您说的语音无法识别", false);
         }
     }
+
+    /**
+     * Returns the download URL of the first track in the search result that has a non-empty one,
+     * or null when the result or its track list is missing, empty, or no track carries a URL.
+     */
+    private static String findPlayableUrl(SearchTrackList searchTrackList) {
+        if (searchTrackList == null || searchTrackList.getTracks() == null) {
+            return null;
+        }
+        for (int i = 0; i < searchTrackList.getTracks().size(); i++) {
+            String url = searchTrackList.getTracks().get(i).getDownloadUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
